Cutting audio runs two FFmpeg commands back to back: a transform into an intermediate file, then the actual cut. On a long recording this can take a while. The cut screen only learns anything when the whole job succeeds or fails. Both commands already report progress, but those callbacks are empty, so the user sees nothing while the work runs.

The screen should be able to observe a single overall percentage, from 0 to 100, covering both stages. It should arrive on the same main-thread handler as the success and failure results. Existing success and failure behaviour must stay exactly as it is.

Today doCut checks the source with MediaPlayerFileUtils.isTheAudioNormal and runs the transform command through FFmpegCmdUtil.runCmd. When that command ends, it calls importFileAudio, which runs the cut command on a ThreadManager worker. Each runCmd call gets an FFmpegCmd.OnCmdListener whose onProgress(int position, int duration) body is empty. The view model exposes only cutSuccess and cutFailed. So the progress FFmpeg reports is thrown away, and an observer has no way to show how far along the job is.

The natural carrier is another LiveData next to the existing two, a MutableLiveData<Integer> named cutProgress. The activity already binds this view model and observes its results, so one more observable fits that pattern. It stays public, like cutSuccess and cutFailed, so the screen can observe it.

The result rule in this class is that LiveData values are set only from runnables posted to safeHandler. That is because setValue must run on the main thread, and the listener callbacks probably arrive on FFmpeg's own thread or the ThreadManager worker. Progress follows the same rule. With no handler, progress is dropped silently, just as cutFailed() drops failures.

Because the job has two stages, I don't want each stage to report its own 0 to 100. The bar would run to full and then jump back to zero. Instead, one private helper, postProgress(stage, position, duration), maps the transform stage onto 0 to 50 and the cut stage onto 50 to 100. The two listeners differ only in which stage number they pass, so I name the stages with two private constants, PROGRESS_STAGE_TRANSFORM and PROGRESS_STAGE_CUT, rather than bare 0 and 1. A straight even split is crude, since the transform probably takes longer than the cut of a short range. But the class has no better information, and a bar that only moves forward is what matters. I don't forward the raw position and duration to the screen either, because the two commands probably report against different durations, the full source versus the cut range.

For edge cases: a callback with duration of zero or below has no meaningful ratio, so it is skipped rather than divided by. Position is clamped to the range 0 to duration, so an overshoot or a negative value can't push the value past its stage's half. The multiplication uses a long, so large millisecond positions times 50 can't overflow int. Clamping also keeps the value monotonic within a stage as long as FFmpeg reports monotonically.

Some examples. With position 30 and duration 60 in the transform stage, the new code posts 25. The same values in the cut stage post 75. Position 90 against duration 60 in the cut stage clamps to 60 and posts 100. Duration 0 posts nothing. Under the present lines, every one of these calls does nothing at all.

Nothing about success or failure changes. importFileAudio is still called from the transform stage's onFfmpegHandlerEnd, and the audio check, the database insert and read-back, and the "裁剪失败" message are all untouched. The new posts sit only in the two onProgress bodies, and the new field and helper are additions. The databinding classes use only setModel and clickedManager, so they compile as before. The header comment names cutSuccess and cutFailed as the only outputs, so I extend it to mention cutProgress and its range.

A test should drive postProgress through a listener with a handler that runs posts immediately. It should pin the four values above: 25, 75, 100, and no post for a zero duration. It should also confirm that with a null handler nothing is posted and nothing throws.

@@ -6,6 +6,8 @@
  * checks the result, inserts a FileItem into the database and reads it back. Observers get the
  * outcome through cutSuccess and cutFailed, which are posted via the handler from setSafeHandler,
  * so that handler must be set before doCut; clicks do nothing until setCommands has been called.
+ * While a cut runs, cutProgress carries an overall 0 to 100 value covering both FFmpeg stages,
+ * posted through the same handler.
  */
 package com.sq.tool.record.moudle.ui.activity.cut;
 
@@ -43,6 +45,14 @@
      * check.
      */
     public MutableLiveData<String> cutFailed = new MutableLiveData<>();
+    /**
+     * Carries the overall progress of a running cut from 0 to 100: the transform stage covers 0 to
+     * 50 and the cut stage 50 to 100. It is set only from a runnable posted to safeHandler.
+     */
+    public MutableLiveData<Integer> cutProgress = new MutableLiveData<>();
+
+    private static final int PROGRESS_STAGE_TRANSFORM = 0;
+    private static final int PROGRESS_STAGE_CUT = 1;
 
     /**
      * Click codes matched in dispatchClick; each one maps to a single CutAudioCommands method, and
@@ -173,7 +183,7 @@
 
                 @Override
                 public void onProgress(int position, int duration) {
-
+                    postProgress(PROGRESS_STAGE_TRANSFORM, position, duration);
                 }
             });
 
@@ -195,6 +205,24 @@
                     cutFailed.setValue("裁剪失败");
                 }
             });
+    }
+
+    /**
+     * Maps an FFmpeg progress callback of the given stage onto the overall 0 to 100 range and
+     * posts it to cutProgress. Callbacks without a known duration, or without a handler, are
+     * dropped.
+     */
+    private void postProgress(int stage, int position, int duration) {
+        if (safeHandler == null || duration <= 0)
+            return;
+        int clamped = Math.max(0, Math.min(position, duration));
+        int overall = stage * 50 + (int) (clamped * 50L / duration);
+        safeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cutProgress.setValue(overall);
+            }
+        });
     }
 
     /**
@@ -252,7 +280,7 @@
 
                     @Override
                     public void onProgress(int position, int duration) {
-
+                        postProgress(PROGRESS_STAGE_CUT, position, duration);
                     }
                 });
             }
